After a password reset, the stored car data on the device can still belong to whoever was signed in before. The user's profile file is cleared first, but each car's information and seats files are only written over. Features or seats the new car lacks keep their old values, and slots the user does not fill keep old cars entirely. A record with more than three cars makes the loader throw, so the reset never reaches the token step. Local car data should match the reset user's record exactly, and a large record should not crash the loader.

The loader runs once the user node has been read. It writes the new password and clears the userInformation preferences before refilling them. It then walks the cars child. For each car it opens carNInformation and carNSeats, copies seat keys one by one, and copies any child whose key matches a name in FirebaseConfig.carFeatures. The comment next to the profile editor says that clearing drops a previous account's stored values. That is true for userInformation, but the car files are never cleared. The editors are created with edit(), keys are put, and apply() commits them. Keys the current car does not supply are simply left in place.

This matters because the device may hold data from a different account. Suppose the previous account stored a car with seven seats and a full set of features in slot 1. If the reset user's first car has fewer seats and only some features, car1Seats still lists the extra seats afterwards, and car1Information still carries the missing features. If that account had three cars and this user has one, car2 and car3 stay exactly as they were. The same holds for every slot when the record has no cars child at all, because the whole block is skipped. Screens that read car1 through car3 will probably show these leftovers as if they belonged to the signed-in user.

The second weakness is the buffer. carInfo is allocated as new String[3][22]. The row count is three, but nothing in the loop limits carIndex. A fourth car opens car4Information and car4Seats. Then, as soon as one of its children matches a feature, it writes to carInfo[3][i] and throws ArrayIndexOutOfBoundsException. The exception escapes onDataChange before FirebaseMessaging.getInstance().getToken() is called. So AuthTaskCallback never runs: no navigation, no token update, and the progress dialog that callback cancels probably stays open. The column count is a bare 22 that is not tied to FirebaseConfig.carFeatures.length. If that list ever grows beyond 22, the inner index overruns in the same way.

The three rows show that the device keeps three car slots. I want that number in one named place, a private MAX_CARS of 3. The buffer, the loop limit and the clearing of unused slots all read from it. The buffer's width becomes FirebaseConfig.carFeatures.length, since the inner loop runs over exactly that range. For any feature list of 22 or fewer this changes nothing observable. It only removes a mismatch that could throw.

For cars beyond the limit, I stop the loop once carIndex reaches MAX_CARS. Growing the buffer or creating car4 files would not help, because three slots is the layout the rest of the app probably expects. Writing files that nothing reads only hides the problem. Skipping also means no car4 files are opened at all, where today they may be opened before the throw and left with nothing written. The cars are visited in the order getChildren() gives, so the first three in that order are kept. That is the order the loop already relies on to assign slots.

For stale keys inside a used slot, I call clear() on both editors right after creating them. The platform's SharedPreferences.Editor applies clear() before any puts in the same commit, whatever the call order. So clearing first and then putting leaves exactly this car's values. One apply() per editor still commits everything, as now. I considered removing only the keys that the new car lacks. That would mean tracking which seat keys and feature names were seen, and it duplicates what clear() already does for the whole file. The userInformation editor already uses clear() for the same reason, so the car files should follow the same pattern.

For unused slots, after the loop I empty every slot from carIndex up to MAX_CARS - 1. For this, carIndex has to be declared outside the if block, starting at 0. Then the no-cars case clears all three slots, and a full record clears none. Emptying means calling clear().apply() on both the Information and Seats files of that slot. I considered deleting the files instead. Clearing keeps the file names and format that the rest of the app reads, and a cleared file reads the same as one that was never written.

Building the file name "car" + (slot + 1) + kind now happens in two places: opening a slot to fill it, and clearing a slot. So I move it into a small private carPreferences(slot, kind) helper, plus a clearCarSlot(slot) helper that uses it. The names stay car1Information through car3Seats, exactly as written today. Nothing about the stored format changes.

Two examples. First, the previous account left car1 and car2 filled. The reset user's record has one car whose only children are seats "1" and "2". Today, car1Seats ends up with the new values for "1" and "2" plus any other seat keys from before. car1Information keeps every old feature, and car2 is untouched. With the change, car1Seats holds just "1" and "2", car1Information is empty, and car2 and car3 are emptied by the trailing loop. Second, a record with four cars, each having at least one matching feature. Today the fourth car throws at carInfo[3] and the token is never requested. With the change, the loop breaks when carIndex is 3, the three slots hold the first three cars, the trailing loop does nothing, and getToken is called as before.

Some things deliberately stay the same. The password write, the profile fields copied into owner and userInformation, the seven-text-then-boolean split of features, and the hand-off to AuthTaskCallback with this loader and the snapshot are untouched. So AuthTaskCallback still reaches owner through the loader exactly as it does now. VerificationResultListener still constructs the loader with just the fragment. The comment about clearing in the profile section is widened to say the car files are cleared below. The block comment above the buffer now explains the cap.

The sign-in path is described as doing the same car copying, so it probably has the same leftover-data gap. That fragment is a separate piece of work, and this change does not touch it. There is also a subtle case when the cars child exists but is empty. The for loop then runs zero times, carIndex stays 0, and all three slots are cleared, which is correct.

A test should use a fake context or Robolectric preferences. Seed car1 and car2 with keys, feed a snapshot with one car that has only seats, then assert three things. car1Seats contains only the new seat keys. car1Information has no entries. car2 and car3 files are empty. A second case should feed four cars and check that no exception escapes, that car4 files are never created, and that the token request is still made. A third should feed a record without a cars child and assert that all three slots end up empty.

@@ -20,6 +20,12 @@
 
 public class UserProfileLoader implements ValueEventListener {
     /**
+     * Number of car slots kept on the device. Car N of the record is stored in carNInformation
+     * and carNSeats, so only car1 through car3 exist locally; further cars are not stored.
+     */
+    private static final int MAX_CARS = 3;
+
+    /**
      * Source of the new password and userId, and receiver of the profile fields read here.
      */
     public final ResignFragment owner;
@@ -34,8 +40,9 @@
 
         // store the new password
         currentUser.child("password").getRef().setValue(owner.password);
-        // Clearing drops a previous account's stored values. userId is then written from owner
-        // rather than from the snapshot, so owner.userId must already be set.
+        // Clearing drops a previous account's stored values; the car files are cleared the same
+        // way below. userId is then written from owner rather than from the snapshot, so
+        // owner.userId must already be set.
         SharedPreferences userInformation = owner.requireContext().getSharedPreferences("userInformation", Context.MODE_PRIVATE);
         SharedPreferences.Editor userInformationEditor = userInformation.edit();
         userInformationEditor.clear();
@@ -52,18 +59,23 @@
 
         // As in SignInFragment, rows follow car order and columns follow feature order. Car N's
         // values go to carNInformation and carNSeats; for example, the second car goes to
-        // car2Information.
-        String[][] carInfo = new String[3][22];
+        // car2Information. Only the first MAX_CARS cars have a slot; any further car is skipped
+        // instead of running past the end of carInfo.
+        String[][] carInfo = new String[MAX_CARS][FirebaseConfig.carFeatures.length];
+        int carIndex = 0;
         if (currentUser.child("cars").exists())
         {
-            int carIndex = 0;
             for (DataSnapshot currentCar : currentUser.child("cars").getChildren()) {
+                if (carIndex >= MAX_CARS)
+                    break;
 
-                SharedPreferences carInformation = owner.requireContext().getSharedPreferences("car" + (carIndex + 1) + "Information", Context.MODE_PRIVATE);
-                SharedPreferences.Editor carEditor = carInformation.edit();
+                // Each slot is cleared before it is filled, so a feature or seat that this car
+                // lacks does not keep the value a previous account stored in the same slot.
+                SharedPreferences.Editor carEditor = carPreferences(carIndex, "Information").edit();
+                carEditor.clear();
 
-                SharedPreferences carSeats = owner.requireContext().getSharedPreferences("car" + (carIndex + 1) + "Seats", Context.MODE_PRIVATE);
-                SharedPreferences.Editor carSeatsEditor = carSeats.edit();
+                SharedPreferences.Editor carSeatsEditor = carPreferences(carIndex, "Seats").edit();
+                carSeatsEditor.clear();
 
                 // Seats are copied key by key; any other child is kept only when its key equals a
                 // name in FirebaseConfig.carFeatures, and unknown keys are skipped.
@@ -94,11 +106,32 @@
             }
         }
 
+        // Slots this user does not fill (all of them when the record has no cars) may still hold
+        // a previous account's cars, so they are emptied rather than left as they are.
+        for (int emptySlot = carIndex; emptySlot < MAX_CARS; emptySlot++)
+            clearCarSlot(emptySlot);
+
         // Neither the password write above nor this token request is awaited; AuthTaskCallback
         // receives this loader and the snapshot when the token arrives.
         Task<String> task = FirebaseMessaging.getInstance().getToken();
 
         task.addOnSuccessListener(new AuthTaskCallback(this, snapshot));
+    }
+
+    /**
+     * Opens the preferences file of the given zero-based car slot, named "car" + (slot + 1)
+     * followed by kind, e.g. car2Seats for slot 1 and kind "Seats".
+     */
+    private SharedPreferences carPreferences(int slot, String kind) {
+        return owner.requireContext().getSharedPreferences("car" + (slot + 1) + kind, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every stored feature and seat of the given zero-based car slot.
+     */
+    private void clearCarSlot(int slot) {
+        carPreferences(slot, "Information").edit().clear().apply();
+        carPreferences(slot, "Seats").edit().clear().apply();
     }
 
     @Override
